When the push token registration during sign-in hits a brief network failure, it is given up after a single try, so the user is signed in but may get no notifications. Short connection drops should be ridden out with a few spaced tries. Sign-in must still go through if they all fail, refusals by the server should not be repeated, and slow failures must not multiply the wait.

Today addPushToken sends one AddPushRequest, maps any response to true, and turns any error into a logged false. A dropped connection is therefore treated exactly like a server that rejects the token: one try, then false. The rest of sign-in probably carries on regardless of that value, which is right for the user getting in, but it leaves the token unregistered because of what may be a one-second gap in coverage.

The two kinds of failure deserve different treatment. An IOException usually means the request or its answer was lost on the way, so asking again makes sense; anything else, such as an HTTP error status, would most likely just repeat. I retry only on IOException, up to three tries in total with a one-second pause between them. A plain retry operator would be shorter, but it fires again immediately, and three requests within a few milliseconds all fall into the same gap. Making a fresh addPushToken call per try also means I don't depend on the returned Single being safe to subscribe to twice.

The cost is waiting, since the progress indicator most likely stays up until registration settles. I considered an overall timeout, but that would abandon a slow registration that succeeds today. Instead a retry is allowed only while less than five seconds have passed since the first try began. That limits when another try may be scheduled, not how long a running one may take, so a single slow success still counts.

Take a first try that fails with an IOException after 200 ms, where the next would succeed. Under the present lines the result is false at once; under the new ones a second request goes out about 1.2 seconds in and the result is true. If every try fails that quickly, the result is still false, but about two seconds of pauses come on top, which a user with no connection will notice. A first try that times out after ten seconds gives false with no second request, as it does now. The final error still reaches onErrorReturn and is logged there; errors that lead to another try are not logged.

The pause runs on Schedulers.io(), because the default timer scheduler is the computation one and the repeated request could then block one of its threads. If an answer is lost after the server has stored the token, the same token is sent again; the server probably tolerates that, since signing in twice on one device would do the same, but it still has to be checked. Tests should pin down an IOException followed by success giving true with two requests, three IOExceptions giving false with exactly three, and a different exception giving false after one.

@@ -9,6 +9,10 @@
 import com.arellomobile.mvp.InjectViewState;
 
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import me.fenveto.core_clowder.App;
 import me.fenveto.core_clowder.base.BasePresenter;
@@ -29,6 +33,11 @@
  */
 @InjectViewState
 public class LoginPresenter extends BasePresenter<LoginView> {
+
+    private static final int PUSH_ATTEMPTS = 3;
+    private static final long PUSH_RETRY_PAUSE_SECONDS = 1;
+    // Counted from the first attempt; once it has passed, a failure is final.
+    private static final long PUSH_RETRY_WINDOW_SECONDS = 5;
 
     @Override
     protected void inject() {
@@ -69,12 +78,30 @@
         // getVersionOS must return at least two entries, because the first and second fill the
         // request's last two fields.
         String[] versionOS = HelperPushUtils.getVersionOS();
-        return mDataManager.getPush()
-                .addPushToken(new AddPushRequest(pushToken, OtherData.SYSTEM_TYPE, versionOS[0], versionOS[1]))
-                .map(response -> true)
+        AddPushRequest request = new AddPushRequest(pushToken, OtherData.SYSTEM_TYPE, versionOS[0], versionOS[1]);
+        return sendPushToken(request, 1, System.nanoTime())
                 .onErrorReturn(throwable -> {
                     Timber.e(throwable);
                     return false;
                 });
     }
+
+    /**
+     * Only network failures are tried again: a refusal by the server would just repeat.
+     */
+    private Single<Boolean> sendPushToken(AddPushRequest request, int attempt, long startedAt) {
+        return mDataManager.getPush()
+                .addPushToken(request)
+                .map(response -> true)
+                .onErrorResumeNext(throwable -> {
+                    boolean canRetry = throwable instanceof IOException
+                            && attempt < PUSH_ATTEMPTS
+                            && System.nanoTime() - startedAt < TimeUnit.SECONDS.toNanos(PUSH_RETRY_WINDOW_SECONDS);
+                    if (!canRetry)
+                        return Single.error(throwable);
+                    // The next request starts on the timer's thread, so it must be an io one.
+                    return Single.timer(PUSH_RETRY_PAUSE_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                            .flatMap(tick -> sendPushToken(request, attempt + 1, startedAt));
+                });
+    }
 }
